The iron plate renderer only ever shows the first four entries of the block entity's render list. Anything from index 4 onward is silently dropped, so a plate holding six items looks as if it holds four. The plate should show every item it holds, up to a sensible cap, by stacking extra items on top of the four existing spots. Stacked items must not hover in mid-air when a lower slot at that spot is empty. The four existing positions and the look of a plate holding four or fewer items must stay as they are.

Today the render method builds a local four-entry offsets table on every call. It then loops up to `Math.min(4, items.size())`, so the index into that table never goes past 3. The comment above the loop admits the gap: for a list of 6, the stacks at indexes 4 and 5 are ignored. The block entity hands over the whole list from `getRenderItems`, so the renderer is the part throwing information away. A player who puts a fifth or sixth item on the plate gets no visual sign of it.

What I want is layering. Each index maps to one of the same four (x, z) spots through `i % 4`, and items that land on an occupied spot sit a little higher. Items already lie flat, because of the 90° rotation about `Axis.f_252529_` and the 0.6 scale, so a small vertical step per layer reads naturally as a pile. I cap it at four layers, which means sixteen items. That keeps the top of a pile at 0.1875 + 3 × 0.05 = 0.3375 above the block. This is well inside the box that `getRenderBoundingBox` inflates by 2.0 vertically, so culling needs no change.

One alternative the code suggests is to widen the offsets table to more spots, a 3×3 grid for example. That moves the existing four positions and changes how a lightly loaded plate looks, which I want to avoid. Another is to compute the height from the raw layer number, `i / 4`. That is simpler, but it breaks when an earlier slot is empty. The loop already skips stacks where `m_41619_` is true, and the current comment promises that the spot stays empty while later stacks keep their index. With `i / 4`, index 4 would float at layer 1 above an empty spot 0. So instead I keep a small per-spot counter, `layers`. A stack's height comes from how many non-empty stacks have already been drawn at its spot, and the counter only advances for stacks that are actually drawn. Skipping still happens before anything else, so empty entries still leave no trace.

The offsets table becomes a static final field, since it never changes and now sits next to the base height, layer step and layer cap. The Korean label comment moves with it. The loop bound becomes `Math.min(OFFSETS.length * MAX_LAYERS, items.size())`. The seed passed as the last argument to `m_269128_` stays `i`, so any seed-dependent model keeps the variant it has today for indexes 0–3.

Two examples. First, a list of six non-empty stacks. Today indexes 0–3 render at height 0.1875 on the four spots, and indexes 4 and 5 vanish. After the change, indexes 0–3 render exactly as before. Index 4 goes to spot 0, x 0.32 and z 0.32, at 0.1875 + 0.05 = 0.2375. Index 5 goes to spot 1, x 0.68 and z 0.32, also at 0.2375. Second, the same list with index 0 empty. Spot 0's counter is still 0 when index 4 arrives, so index 4 sits directly on the plate at 0.1875 rather than floating.

For edge cases: an empty list still returns early. A list of 2 still uses only the first two spots at base height. A list of 20 draws indexes 0–15 and ignores 16–19, which the comment has to say now instead of the old "indexes 4 and 5" wording. Each stack still gets its own `m_85836_`/`m_85849_` bracket, so the pose stack stays balanced whatever gets skipped.

Several comments become false and need mending. The class header says "up to four items" and describes the spots as fixed. The loop comment explains the old cut-off. The `m_41619_` comment needs to say what happens to later stacks on the same spot, and the worked example can mention a second-layer index. I'll also add one line to the bounding-box javadoc noting that the tallest pile fits inside it. That makes the dependency explicit if someone raises the cap later. Registration via `CookingIronPlateBlockEntityRenderer::new` is untouched, and the constructor is unchanged.

A test, or a manual check in game, should pin down three things. Four or fewer items render at the same positions and height as before. The fifth item sits over the first spot one step higher. An empty lower slot lets the next stack on that spot drop to the plate. The seventeenth item should not render at all.

@@ -1,7 +1,8 @@
 /*
- * Draws up to four items from a CookingIronPlateBlockEntity at fixed spots on the block, using an
- * ItemRenderer taken once from the context. On each call, m_6922_ reads getRenderItems, gives each
- * stack its own m_85836_ and m_85849_ bracket and renders it in the FIXED display context.
+ * Draws up to sixteen items from a CookingIronPlateBlockEntity on four fixed spots of the block,
+ * piling extra items on a spot in up to four layers, using an ItemRenderer taken once from the
+ * context. On each call, m_6922_ reads getRenderItems, gives each stack its own m_85836_ and
+ * m_85849_ bracket and renders it in the FIXED display context.
  */
 package user.apocalypsenight.client.renderer;
 
@@ -22,6 +23,17 @@
 
 public class CookingIronPlateBlockEntityRenderer implements BlockEntityRenderer<CookingIronPlateBlockEntity> {
 
+    // 4개 위치 오프셋 (x, z)
+    private static final float[][] OFFSETS = {
+            {0.32f, 0.32f},
+            {0.68f, 0.32f},
+            {0.32f, 0.68f},
+            {0.68f, 0.68f}
+    };
+    private static final float BASE_HEIGHT = 0.1875f;
+    private static final float LAYER_HEIGHT = 0.05f;
+    private static final int MAX_LAYERS = 4;
+
     private final ItemRenderer itemRenderer;
 
     public CookingIronPlateBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -34,25 +46,23 @@
         List<ItemStack> items = be.getRenderItems();
         if (items.isEmpty()) return;
 
-        // 4개 위치 오프셋 (x, z)
-        float[][] offsets = {
-                {0.32f, 0.32f},
-                {0.68f, 0.32f},
-                {0.32f, 0.68f},
-                {0.68f, 0.68f}
-        };
-
-        // Only four offsets exist, so for a list of 6 the stacks at indexes 4 and 5 are ignored,
-        // and for a list of 2 only the first two spots are used.
-        for (int i = 0; i < Math.min(4, items.size()); i++) {
+        // Index i goes to spot i % 4, so for a list of 6 the stacks at indexes 4 and 5 pile onto
+        // the first two spots. At most four layers are drawn; from index 16 on, stacks are ignored.
+        int[] layers = new int[OFFSETS.length];
+        int limit = Math.min(OFFSETS.length * MAX_LAYERS, items.size());
+        for (int i = 0; i < limit; i++) {
             ItemStack stack = items.get(i);
-            // When m_41619_ returns true, that spot stays empty and later stacks keep their own
-            // index.
+            // When m_41619_ returns true, nothing is drawn for that index and its layer stays
+            // free, so the next stack on the same spot sits lower instead of floating.
             if (stack.m_41619_()) continue;
 
+            int spot = i % OFFSETS.length;
+            int layer = layers[spot]++;
+
             poseStack.m_85836_();
-            // For example, index 1 is placed at x 0.68 and z 0.32, at height 0.1875.
-            poseStack.m_252880_(offsets[i][0], 0.1875f, offsets[i][1]);
+            // For example, index 1 is placed at x 0.68 and z 0.32, at height 0.1875, and index 5
+            // goes on top of it at height 0.2375.
+            poseStack.m_252880_(OFFSETS[spot][0], BASE_HEIGHT + layer * LAYER_HEIGHT, OFFSETS[spot][1]);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
             poseStack.m_85841_(0.6f, 0.6f, 0.6f);
             itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight,
@@ -63,6 +73,7 @@
 
     /**
      * The box is built from the block position and then passed to m_82377_ with 1.0, 2.0 and 1.0.
+     * The highest of the MAX_LAYERS layers stays far below the top of this box.
      */
     public AABB getRenderBoundingBox(CookingIronPlateBlockEntity blockEntity) {
         return new AABB(blockEntity.m_58899_()).m_82377_(1.0, 2.0, 1.0);
